The three password change and reset requests can overlap. Calling one of them while an earlier one is still running sends a second request. If the first has already changed the password, the second carries an outdated old password, so the user can be told of success and then shown an error. The first to finish also hides loading while the other is still running.

Only one change or reset should run at a time. A call made meanwhile should be ignored without disturbing the view, and a new attempt must be possible once the earlier one ends, however it ends. Single requests must report as they do today.

Each of the three methods, modifyUserPassword, forgetPasswordAndReset and resetPasswordWhenFirstLoginAndAdminReset, opens the same way: it checks that a view is attached, shows loading, calls the model and subscribes. Nothing in that opening asks whether an earlier change is still on its way. Two quick calls therefore become two independent requests, each with its own callbacks against the same view.

For a plain lookup that would merely be wasteful, but a password change is not repeatable. Two of these methods send the current password along with the new one, and the first request that succeeds makes that current password stale. The second request then asks the server to verify something that has just stopped being true. The forgotten-password path carries a validateCode instead, and such a code is probably good for one use only, so it is exposed to the same sort of contradiction.

Take modifyUserPassword("amy", "new1", "old1") called twice before the first reply arrives. Under the present lines both requests go out. Suppose the first comes back with code 1001: the view gets modifyPasswordResult(true), and completion dismisses loading. The second is still pending with no loading on screen, and if the server rejects "old1" with some other code, its msg is toasted on top of the success. With the new lines the second call returns before it reaches the model, so the view gets one modifyPasswordResult(true) and one dismissal, with no contradictory toast.

I could cancel the earlier request and let the latest win, which suits searches. Here it is wrong: disposing the subscription does not undo work the server may already have done, so the newer request could still meet a changed password while the success of the older one goes unreported. Ignoring the later call is the only choice that keeps the view in line with what the server was asked to do.

The view could also disable its button, and a loading indicator may already block touches on some screens. I don't want correctness to rest on that. The presenter starts the requests and hears how they end, so it is the natural owner of the rule. ModifyPasswordActivity creates its own ModifyPasswordPresenter, so a plain boolean held by the presenter covers that screen without any shared state.

One flag has to serve all three methods rather than one flag each. A first-login reset and an ordinary change both rewrite the password of an account, and they share the same loading indicator, so an overlap between different methods is as confusing as an overlap within one. The helper beginChange keeps the attachment check first, then refuses if changeInFlight is set, and otherwise sets it and shows loading. A refused call does not touch loading at all, because the indicator raised by the running request is still the right one.

Clearing the flag matters more than setting it. If I reset it only in the error and completion callbacks, a subscription that is disposed before either would leave it set, and every later attempt through that presenter would be silently dropped. Since each disposable is handed to addSubscription, disposal is probably what happens when the view goes away. The doFinally operator runs on completion, on error and on disposal, once for each subscription, which is exactly the guarantee needed. The header comment says that the rule lookup already uses doFinally for its loading, so the operator is nothing new here.

It is tempting to move dismissLoading into that same doFinally and drop the third callback. I leave it where it is. On an error today, loading goes away first and the toast follows; doFinally runs after the downstream error callback, so the move would reverse that order. It would also dismiss loading on disposal, which these three methods do not do now. Neither change is wanted here, so doFinally only clears the flag.

Because each of the three bodies has to change anyway, I also want the outcome handling written once. Today the comparison with 1001 and the two error calls stand in triplicate, and a rule about how a change ends is easy to break in one copy out of three. reportChangeReply takes the code and decides between modifyPasswordResult(true) and the message; reportChangeError dismisses loading and toasts the text from ExceptionHandle. Each method keeps its own model call and its own arguments, which is where they really differ.

The server message goes into reportChangeReply as a small function rather than as a string. That leaves showToast(it.msg) in the same form as now, so I make no new claim about whether msg may be null, and the message is still read only when the code is not 1001. The code parameter is Int? for the same reason: comparing it with 1001 behaves alike whether or not the reply's field is nullable.

For a single request nothing should look different. Take forgetPasswordAndReset with a reply whose code is 1002 and whose msg is "code expired". Under the present lines the view sees showLoading, then a toast of "code expired", then dismissLoading at completion. Under the new lines it sees the same three calls in the same order, after which the flag is cleared and the user can try again with another code.

The flag is set before the model is asked for anything, so a stream that finishes during subscribe still clears it afterwards and not before. It is a plain field without locking, which assumes that calls and callbacks arrive on the main thread; they touch the view directly, so that is probably already the case, but the scheduling in the model is worth checking.

Tests should hold a first request open and make a second call, both through the same method and through another of the three, and expect one model call and one showLoading. They should then end the first by completion, by error and by disposal, and expect the next call to go through each time. Two more cases should pin the order of view calls for a non-1001 reply and for an error. The header comment also needs a sentence on the new rule, since it describes the contract these three requests share.

@@ -3,7 +3,8 @@
  * before every request and registering each disposable with addSubscription. The rule lookup
  * forwards its result unchecked and dismisses loading in doFinally. The three change and reset
  * requests share one contract: code 1001 calls modifyPasswordResult(true), any other code toasts
- * the server message, and loading is dismissed on error or completion.
+ * the server message, and loading is dismissed on error or completion. Only one of the three runs
+ * at a time: a call made while another is in flight is ignored.
  */
 package com.galmetra.biz.login.mvp.presenter
 
@@ -24,6 +25,11 @@
      * Lazy, so the model is built on the first request rather than with the presenter.
      */
     private val model: ModifyPasswordModel by lazy { ModifyPasswordModel() }
+
+    /**
+     * True from the start of a change or reset until its stream completes, fails or is disposed.
+     */
+    private var changeInFlight = false
 
 
     //☆☆重置密码时——获取密码规则等
@@ -48,21 +54,13 @@
     //☆☆登录后修改密码请求
     override fun modifyUserPassword(loginName: String, psw: String, oldPsw: String) {
 
-        checkViewAttached();
-        mRootView?.showLoading()
+        if (!beginChange()) return
         val disposable = model.modifyUserPassword(loginName, psw, oldPsw)
+            .doFinally { changeInFlight = false }
             .subscribe({
-                //1001-密码修改成功
-                if (it.code == 1001) {
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    mRootView?.showToast(it.msg)
-                }
+                reportChangeReply(it.code) { mRootView?.showToast(it.msg) }
             }, {
-                // Errors skip the completion callback, so dismissLoading is also called here after a
-                // failed request.
-                mRootView?.dismissLoading()
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                reportChangeError(it)
             }, {
                 mRootView?.dismissLoading()
             })
@@ -72,19 +70,13 @@
 
     //☆☆忘记密码时——重置密码请求
     override fun forgetPasswordAndReset(corpCodeOrDomainName: String, loginName: String, validateCode: String, pwd: String, rePwd: String) {
-        checkViewAttached();
-        mRootView?.showLoading()
+        if (!beginChange()) return
         val disposable = model.forgetPasswordAndReset(corpCodeOrDomainName, loginName, validateCode, pwd, rePwd)
+            .doFinally { changeInFlight = false }
             .subscribe({
-                //1001-密码修改成功
-                if (it.code == 1001) {
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    mRootView?.showToast(it.msg)
-                }
+                reportChangeReply(it.code) { mRootView?.showToast(it.msg) }
             }, {
-                mRootView?.dismissLoading()
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                reportChangeError(it)
             }, {
                 mRootView?.dismissLoading()
             })
@@ -94,23 +86,15 @@
 
     //☆☆首次登录时——重置密码 和 管理员重置密码 请求
     override fun resetPasswordWhenFirstLoginAndAdminReset(corpCode: String, loginName: String, oldPassword: String, newPassword: String) {
-        checkViewAttached();
-        mRootView?.showLoading()
+        if (!beginChange()) return
         // One request serves both first-login and admin-triggered resets; the old password travels
         // with the new one.
         val disposable = model.resetPasswordWhenFirstLoginAndAdminReset(corpCode, loginName, oldPassword, newPassword)
+            .doFinally { changeInFlight = false }
             .subscribe({
-                //1001-密码修改成功
-                if (it.code == 1001) {
-                    mRootView?.modifyPasswordResult(true)
-                } else {
-                    // A non-1001 reply such as 1002 toasts msg, and loading is dismissed once the
-                    // stream completes.
-                    mRootView?.showToast(it.msg)
-                }
+                reportChangeReply(it.code) { mRootView?.showToast(it.msg) }
             }, {
-                mRootView?.dismissLoading()
-                mRootView?.showToast(ExceptionHandle.handleMessage(it))
+                reportChangeError(it)
             }, {
                 mRootView?.dismissLoading()
             })
@@ -118,5 +102,32 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Claims the change slot and shows loading. Returns false and leaves the view alone while an
+     * earlier change or reset is still in flight.
+     */
+    private fun beginChange(): Boolean {
+        checkViewAttached()
+        if (changeInFlight) return false
+        changeInFlight = true
+        mRootView?.showLoading()
+        return true
+    }
+
+    // Loading stays up here; it is dismissed once the stream completes.
+    private fun reportChangeReply(code: Int?, showMessage: () -> Unit) {
+        //1001-密码修改成功
+        if (code == 1001) {
+            mRootView?.modifyPasswordResult(true)
+        } else {
+            showMessage()
+        }
+    }
+
+    // Errors skip the completion callback, so loading is dismissed here as well.
+    private fun reportChangeError(error: Throwable) {
+        mRootView?.dismissLoading()
+        mRootView?.showToast(ExceptionHandle.handleMessage(error))
+    }
 
 }
